The recorder tests leave several of its rules unchecked. The ANR test claims that ANRs match on activity and stack, but every ANR in it shares one stack, so a recorder that matched on activity alone would pass. Nothing checks that crashes stay out of the ANR list, or that a resolved ANR is filtered, written to disk and read back. Crash counts are never checked after a reload from the record file. These are the rules a debug crash screen relies on, so each should be pinned by a test.

The test class drives the recorder only through its singleton. It resets the singleton before each test and waits for queued work through CrashRecorderTestSupport.query(resolved, exceptions). Three tests exist today. One counts repeated crashes. One does the same for ANRs. The third sets the resolved flag on a crash, flushes it, and reads it back from debug_crash_record.json.

The weakest of these is anrsMatchOnActivityAndStack. It builds one stack with new Throwable().getStackTrace() and uses it for every recordAnr call, so only the activity name ever changes. A recorder that ignored the stack would still pass: two a.One records merge into a count of 2 and one a.Two record gives a count of 1. The name and the header comment promise matching on activity and stack, and nothing checks the stack half.

The helper thrownAt already gives two different stacks from its two call sites. I can reuse it rather than add a new stack builder. A separate test records a.One twice with the first stack, waits through a query, sleeps 5 ms, and records a.One once with the second stack. Today that rule is untested, so a recorder matching on activity alone would give one entry with crashCount 3. Under the new test the expected result is two entries, both with activity a.One. Newest is first, so index 0 has count 1 and index 1 has count 2. I put this in its own method and leave the existing ANR test alone, because that test's assertions stay valid and I loosen nothing.

The kinds are only half checked. The ANR test asserts that query(false, true) is empty after recording ANRs, so ANRs stay out of the exception list. Nothing asserts the reverse. The crash test is a natural place for that check. After its two crash entries exist, query(false, false) must be empty. It costs one assertion and a comment line.

The resolved test has the same one-sided shape. It shows a resolved crash moving from query(false, true) to query(true, true). It does not show that the resolved list for ANRs stays empty, so a filter that dropped the kind check only for resolved entries would slip through. I add query(true, false).isEmpty() next to the existing resolved assertions. At the end, after the reload, the test checks only the size of the resolved list. I also assert that the reloaded entry's resolved field is true, so a flag that comes back with the wrong value cannot hide behind a list that happens to have the right length.

ANRs have no resolved test at all, yet they carry their own payload, the anr.activity field, which has to survive a round trip through the file. A new test mirrors the crash version. It records an ANR for a.One, takes query(false, false).get(0), sets resolved, and flushes. It then expects the unresolved ANR list to be empty, the resolved ANR list to have one entry, and the resolved exception list to be empty. It checks that the JSON text contains "resolved":true, then resets the recorder and reads the entry back. After the reload it checks the size, that the activity is still a.One, and that resolved is still true. Like the crash test, it depends on the query handing back the recorder's own object. The existing comment already states that expectation, and I repeat it briefly so the new test does not look like it mutates a copy by accident.

The last gap is counts across a reload. The resolved test reloads and checks the list size, but a count of 2 that came back as 1 would pass it. The new crash test records the same Throwable twice and flushes. A query then waits for the queued records and the flush, and confirms crashCount 2 before the reset. After resetRecorder the single entry must still have count 2. It then records the same Throwable once more against the reloaded recorder and expects one entry with count 3. This last step checks that matching works against entries loaded from disk, not just against entries built in memory. If the recorder compared only in memory, the third record would add a second entry with count 1 and the size check would fail.

I have to be careful about ordering and waiting. Records and flushes are queued, and query waits for them, so every assertion after a record first goes through query. In the new stack test, the 5 ms sleep comes after a query, as in the existing tests, because the recorder reads the real clock and the ordering check relies on the second stack's entry being strictly newer. The reload test needs no sleep, since it never has two entries. I call flush before the reset even though each record probably writes on its own, going by the write-succeeded callback. An explicit flush followed by a query leaves the file complete whatever the recorder batches.

Test isolation should already hold. setUp resets the singleton, and the existing resolved test already relies on each test starting without a leftover record file, probably because Robolectric gives every test a fresh files directory. The new tests rely on the same thing and add no cleanup of their own. If that assumption were wrong, the existing test would already be flaky, so I keep to the same pattern.

Nothing outside this class changes. Every call the new code makes is already used here: recordCrash, recordAnr, flush, getInstance, resetRecorder, query, FileUtil.readFile, and the CrashLog fields crashCount, resolved and anr.activity. No new imports are needed, because List, File, Application and RuntimeEnvironment are already imported.

The header comment describes what the tests show, so it has to grow. It should mention the other-stack ANR case, the two-way separation of crashes and ANRs, the resolved flag being checked for both kinds, and counts surviving a reload. The old sentence about "the last test" becomes false once more tests follow it, so I reword it.

Together these cases pin down the contract the class comment already claims. Matching uses both activity and stack. The two kinds never leak into each other's query in either direction or resolved state. The resolved flag, the counts and the ANR activity all survive a write and a read of the record file.

@@ -3,9 +3,11 @@
  * singleton is dropped before each test. Records and flushes are queued, and
  * CrashRecorderTestSupport.query waits for them. One test shows that recording the same crash, or
  * the same ANR activity and stack, again raises crashCount instead of adding an entry. Different
- * input adds a newer entry that is listed first, and a null throwable or stack is ignored. The
- * last test shows a resolved flag being written to debug_crash_record.json and filtered on, and
- * surviving a reload from that file.
+ * input adds a newer entry that is listed first, and a null throwable or stack is ignored. An ANR
+ * from the same activity with another stack is a new entry, and crashes and ANRs never show up in
+ * each other's query. The later tests show a resolved flag being written to
+ * debug_crash_record.json and filtered on, for crashes and for ANRs, and show the flag, the ANR
+ * activity and the crash counts surviving a reload from that file.
  */
 package com.prilaren.crash;
 
@@ -83,6 +85,31 @@
         // newest first: the other call site
         assertEquals(1, crashes.get(0).crashCount);
         assertEquals(2, crashes.get(1).crashCount);
+        // Crashes are not returned by the ANR query.
+        assertTrue(CrashRecorderTestSupport.query(false, false).isEmpty());
+    }
+
+    @Test
+    public void crashCountSurvivesReload() throws Exception {
+        CrashRecorder recorder = CrashRecorder.getInstance();
+        Throwable e = thrownAt(0, "bad");
+        recorder.recordCrash(e, null);
+        recorder.recordCrash(e, null);
+        recorder.flush();
+        // The query waits for the queued records and the flush before the singleton is dropped.
+        assertEquals(2, CrashRecorderTestSupport.query(false, true).get(0).crashCount);
+
+        // read back from the file
+        CrashRecorderTestSupport.resetRecorder();
+        List<CrashLog> crashes = CrashRecorderTestSupport.query(false, true);
+        assertEquals(1, crashes.size());
+        assertEquals(2, crashes.get(0).crashCount);
+
+        // The same crash after the reload still matches the stored entry.
+        CrashRecorder.getInstance().recordCrash(e, null);
+        crashes = CrashRecorderTestSupport.query(false, true);
+        assertEquals(1, crashes.size());
+        assertEquals(3, crashes.get(0).crashCount);
     }
 
     @Test
@@ -107,6 +134,28 @@
         assertEquals(2, anrs.get(1).crashCount);
         // ANRs are not returned by the exception query.
         assertTrue(CrashRecorderTestSupport.query(false, true).isEmpty());
+    }
+
+    @Test
+    public void anrFromSameActivityWithOtherStackIsNewEntry() throws Exception {
+        CrashRecorder recorder = CrashRecorder.getInstance();
+        // The two call sites of thrownAt give two different stacks for the same activity.
+        StackTraceElement[] first = thrownAt(0, "anr").getStackTrace();
+        StackTraceElement[] second = thrownAt(1, "anr").getStackTrace();
+        recorder.recordAnr("a.One", first);
+        recorder.recordAnr("a.One", first);
+        CrashRecorderTestSupport.query(false, false);
+        Thread.sleep(5);
+        recorder.recordAnr("a.One", second);
+
+        List<CrashLog> anrs = CrashRecorderTestSupport.query(false, false);
+        // The activity alone does not make a match: the other stack is its own entry.
+        assertEquals(2, anrs.size());
+        assertEquals("a.One", anrs.get(0).anr.activity);
+        assertEquals("a.One", anrs.get(1).anr.activity);
+        // newest first: the second stack
+        assertEquals(1, anrs.get(0).crashCount);
+        assertEquals(2, anrs.get(1).crashCount);
     }
 
     @Test
@@ -122,11 +171,37 @@
         // one.
         assertTrue(CrashRecorderTestSupport.query(false, true).isEmpty());
         assertEquals(1, CrashRecorderTestSupport.query(true, true).size());
+        // A resolved crash is still not an ANR.
+        assertTrue(CrashRecorderTestSupport.query(true, false).isEmpty());
         String json = FileUtil.readFile(new File(app.getFilesDir(), "debug_crash_record.json").getPath());
         assertTrue(json, json.contains("\"resolved\":true"));
 
         // read back from the file
         CrashRecorderTestSupport.resetRecorder();
         assertEquals(1, CrashRecorderTestSupport.query(true, true).size());
+        assertTrue(CrashRecorderTestSupport.query(true, true).get(0).resolved);
+    }
+
+    @Test
+    public void resolvedAnrIsFlushedAndFiltered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashRecorder.getInstance().recordAnr("a.One", new Throwable().getStackTrace());
+        // As with crashes, the query hands back the recorder's own entry, changed in place.
+        CrashLog log = CrashRecorderTestSupport.query(false, false).get(0);
+        log.resolved = true;
+        CrashRecorder.getInstance().flush();
+        assertTrue(CrashRecorderTestSupport.query(false, false).isEmpty());
+        assertEquals(1, CrashRecorderTestSupport.query(true, false).size());
+        // A resolved ANR is still not an exception.
+        assertTrue(CrashRecorderTestSupport.query(true, true).isEmpty());
+        String json = FileUtil.readFile(new File(app.getFilesDir(), "debug_crash_record.json").getPath());
+        assertTrue(json, json.contains("\"resolved\":true"));
+
+        // read back from the file, with the activity kept
+        CrashRecorderTestSupport.resetRecorder();
+        List<CrashLog> anrs = CrashRecorderTestSupport.query(true, false);
+        assertEquals(1, anrs.size());
+        assertEquals("a.One", anrs.get(0).anr.activity);
+        assertTrue(anrs.get(0).resolved);
     }
 }
